The push listener assembles its intents in several different, wordy ways, and spells out the push-fetch extra separately for the foreground and background routes. Make intent creation concise and uniform, so the two routes cannot drift apart, without changing what is sent.

The reconnect broadcast creates an empty Intent, sets its action on the next line and sends it through a variable called intent2, which says nothing about its purpose. The foreground route also starts from an empty Intent, then calls setClass and putExtra. The background route uses the context-and-class constructor instead, with getApplicationContext() rather than this. Both fetch routes ask for the same thing, yet each repeats the ACTION_PUSH_FETCH key, so a typo in one would compile and quietly affect only that route.

The platform constructors already cover these cases: one takes an action, the other a context and a target class. I use the first directly for the reconnect broadcast, where a local variable adds nothing. For the two fetch intents I prefer a small private method taking the target class, because only the target differs. A constant for the key would remove the repeated text but leave the two construction styles side by side. How each intent is delivered stays in its branch: BipApplication.getInstance().sendBroadcast in the foreground, startService in the background.

For a push arriving in the foreground, the present lines give an explicit intent for SystemConnectionStateBroadcastReceiver with ACTION_PUSH_FETCH set to true; the new lines give the same component and extra. In the background the target is ChatService, again with true. Passing this instead of the application context there is safe, since the constructor uses the context only to form the component name and both belong to the same package. The reconnect intent still carries only its action, with no component or extras.

Both fetch intents are still built inside the try block, so a failure there still reaches the same catch, and the reconnect broadcast still goes out before it. A test should pin down the reconnect action, then the target component and the true extra for each foreground state. Existing tests start this service through Robolectric with a push intent, and that entry point is unaffected.

@@ -30,9 +30,7 @@
         Logger.debug("pushMsgRcv REMOTE PN RECEIVE TIME: " + System.currentTimeMillis());
         // The reconnect broadcast is sent before the try block, so an exception in the fetch or
         // handling steps cannot stop it.
-        Intent intent2 = new Intent();
-        intent2.setAction("com.sysabex.bip.gcm.reconnect");
-        sendBroadcast(intent2);
+        sendBroadcast(new Intent("com.sysabex.bip.gcm.reconnect"));
         // Bundle.getString returns null when the key is absent, and that null is what the handler
         // receives.
         String message = data.getString("message");
@@ -41,15 +39,11 @@
             // the extra while texts wait). In the background ChatService is started with the same extra.
             if (ForegroundState.getInstance().isInForeground()) {
                 Logger.debug("pushMsgRcv pn received in foreground=>restart connection pushfetch");
-                Intent msgrcv = new Intent();
-                msgrcv.setClass(this, SystemConnectionStateBroadcastReceiver.class);
-                msgrcv.putExtra("ACTION_PUSH_FETCH", true);
-                BipApplication.getInstance().sendBroadcast(msgrcv);
+                BipApplication.getInstance().sendBroadcast(
+                        pushFetchIntent(SystemConnectionStateBroadcastReceiver.class));
             } else {
                 Logger.debug("pushMsgRcv pn received in background=>ChatService.ACTION_PUSH_FETCH pushfetch");
-                Intent connect = new Intent(getApplicationContext(), ChatService.class);
-                connect.putExtra("ACTION_PUSH_FETCH", true);
-                startService(connect);
+                startService(pushFetchIntent(ChatService.class));
             }
 
             // Runs after the fetch request on both branches.
@@ -60,4 +54,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the explicit intent that asks the given component for a push fetch.
+     */
+    private Intent pushFetchIntent(Class<?> target) {
+        return new Intent(this, target).putExtra("ACTION_PUSH_FETCH", true);
+    }
 }
